Starting a second ID or passport scan while images from the previous one are still uploading can mix the two. A late result from the first scan lands in the second scan's data, so the page may receive a combined `scanID` or `scanPassport` message with images from two documents, and the correct image is then never sent. Each combined message must contain only its own scan's uploads; late results for a replaced scan must not reach the page. The message conversion, currently repeated for every message, should also live in one place, with message contents unchanged.

The quiet branch of `uploadPhoto` is where scan results are collected. When an upload returns, the `when (type)` block writes `filename`, `filesize`, `filetype` and `tempStoreId` into `scanIdPayload` or `mrzPayload`, and then two completion checks decide whether a combined message can go out. Both the writes and the checks read the view model's properties when the response arrives, not when the upload starts. That timing is the root of the problem.

`prepareDocPayload` clears `scanIdDataIsSent` and installs a fresh `ScanIDPayload` on each call, and `mrzPayload` is likewise replaced on each `prepareMrzPayload` call. That clears out everything an earlier scan has already stored. It does nothing about uploads of the earlier scan that are still running, because their callbacks look up the property later and find the new object there.

Take an ID scan A whose face and front images are uploaded while its back image is slow. The user starts scan B, and B's face and front uploads return the ids "b-face" and "b-front". Then A's back upload returns "a-back". Under the present lines, that id goes into `documentBackTempStoreId` of B's payload, all three ids are non-empty, `scanIdDataIsSent` is false, and `scanID` is posted with B's personal data and A's back image. When B's own back upload returns "b-back", the field is overwritten, but the flag is already true and nothing more is posted. The page keeps the mixed document.

With the new lines, the same sequence behaves differently from the moment "a-back" arrives. The callback writes it into A's payload, which is the instance it captured at the start, and the completion check sees that this instance is no longer `scanIdPayload` and returns. B's payload still lacks a back id, so nothing is posted yet. When "b-back" arrives, B's payload is complete, and `scanID` is posted once with "b-face", "b-front" and "b-back".

The fix is therefore to bind every upload to the payload that is current when the upload begins. `uploadPhoto` stores `scanIdPayload` and `mrzPayload` in two local values before calling `launch`, and the response callback uses only those locals. The scan functions install their fresh payload before they start their uploads, so the captured instance is always the right one, and their `uploadPhoto` calls need no extra argument.

I considered a counter that increases with every scan and is compared in the callback. It would work, but it adds a second piece of state that has to be kept in step with the payload. The payload is already replaced once per scan, so its identity says the same thing. The comparison has to be `!==` rather than `!=`, because two payloads could hold equal values if they turn out to be data classes, and equality of content is not the question here.

Another option is to cancel the earlier uploads when a new scan begins. That depends on what the base class's `launch` returns and how the upload use case reacts to cancellation, and I would have to check both. Ignoring the late result solves the problem without relying on either. The cost is one wasted upload, which happens today as well.

The two kinds of scan have to stay independent. A passport upload that is still running when an ID scan begins is not superseded, because `mrzPayload` has not changed. A single "current scan" marker for both kinds would wrongly discard it. Capturing the two payloads separately avoids that: the passport check compares only with `mrzPayload`, and the ID check compares only with `scanIdPayload`. Both checks still run after every quiet upload, passport first, as they do now.

The completion checks themselves move into `sendScanPassportIfComplete` and `sendScanIdIfComplete`. Each one first rejects a replaced payload or a message already sent, then requires the same temp-store ids as today: two for the passport and three for the ID. The `isNullOrEmpty` conditions are the same ones in negated form, so an empty id still counts as missing. The flags keep their names and their public visibility, since other code might read them.

The rewrite touches most of the places that build messages, and these show an obvious awkwardness. The access token, SIM, selfie, single-photo, `scanPassport` and `scanID` messages each repeat the same nesting of `postValue`, `EventWrapper`, a Gson round trip and a catch that wraps the exception. The six copies differ only in the object they convert. I put that sequence into `postMessageForWebView` and let the callers pass the map or DTO. What each message contains then stands out, and the new completion functions do not need two further copies.

That helper must not change what the page receives. It still serialises the object with `Gson().toJson` and parses the result back as `Any`, so the observer of `getMessageForWebView` gets the same generic structure as before. The parameter is typed `Any`, and that is safe because the present calls also let Gson work from the object it is handed. A conversion failure is still rethrown inside a new `Exception`, and nothing is posted in that case. The map keys and the action strings remain as they are.

Failures deserve a moment's thought. If B's back upload fails, B's payload never becomes complete and no `scanID` message follows; the error callback passes the error to `showError`. Today a late result from A can fill that gap by accident and make the failed scan look successful, and that will no longer happen. An error from one of A's uploads is still shown after B has begun, because I leave the error callback alone. Telling the page about a failed scan would be a new message type, and that is a separate decision.

Photos sent with `forceSend` true are not affected by the ownership rule. Their result goes straight to the page under the given `type` and never touches a payload. The two captured references are simply unused on that path, which is a small price for keeping one upload function. Splitting it into one function per scan kind would repeat the `launch` call and its error handling three times.

A test should use a fake upload use case whose results can be released in a chosen order. The main case starts two ID scans, releases A's back image after B's face and front, and expects no message until B's back image arrives, then exactly one `scanID` with B's three ids. The same case for two passport scans needs only the face and passport images. A further case starts an ID scan while a passport scan is uploading and expects both combined messages, with the main looper drained between them, because `postValue` delivers only the latest of several pending values. Finally, one assertion per message kind on the converted structure pins down that the shared conversion leaves the contents alone.

@@ -5,8 +5,10 @@
  * file path through onImageTakenFromCamera or onImageTaken. These compress the image and run that
  * callback, which uploads the file and posts a message for the page. Document and passport scan
  * results enter through prepareDocPayload and prepareMrzPayload, which upload several images
- * quietly and fill shared payload objects; once every temp-store id is present, one combined
- * message is sent, guarded by a sent flag.
+ * quietly and fill the payload object of that scan; once every temp-store id is present, one
+ * combined message is sent, guarded by a sent flag. A newer scan of the same kind replaces the
+ * payload object, and results that still arrive for the older scan never reach the page. Every
+ * message for the page goes out through postMessageForWebView.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.eshop.webview
 
@@ -130,14 +132,15 @@
      */
     var scanPassportDataIsSent = false
     /**
-     * The scanID DTO and payload are replaced with fresh instances on each prepareDocPayload call,
-     * and the collecting branch of uploadPhoto fills them field by field.
+     * The scanID DTO and payload are replaced with fresh instances on each prepareDocPayload call.
+     * The collecting branch of uploadPhoto fills the payload instance that was current when the
+     * upload started, so the instance also tells which scan an upload belongs to.
      */
     var scanIdData = ScanIDDTO()
     var scanIdPayload = ScanIDPayload()
     /**
-     * Replaced on each prepareMrzPayload call. The quiet passport uploads fill mrzPayload until
-     * both of its temp-store ids exist.
+     * Replaced on each prepareMrzPayload call. The quiet passport uploads of one call fill the
+     * mrzPayload instance created by that call until both of its temp-store ids exist.
      */
     var scanMrzData = ScanMrzDTO()
     var mrzPayload = MrzPayload()
@@ -188,17 +191,23 @@
      * built as nested maps and round-tripped through Gson into a generic object.
      */
     private fun sendAccessTokenMessage(accessToken: String?) {
+        postMessageForWebView(
+            mapOf(
+                "payload" to mapOf("accessToken" to accessToken),
+                "action" to "AccessToken"
+            )
+        )
+    }
+
+    /**
+     * Posts one message for the page. The map or DTO is turned into JSON and parsed back, so the
+     * observer always receives generic map objects, whatever type the caller passes in.
+     */
+    private fun postMessageForWebView(message: Any) {
         _messageForWebView.postValue(
             EventWrapper(
                 try {
-                    Gson().fromJson(
-                        Gson().toJson(
-                            mapOf(
-                                "payload" to mapOf("accessToken" to accessToken),
-                                "action" to "AccessToken"
-                            )
-                        ), Any::class.java
-                    )
+                    Gson().fromJson(Gson().toJson(message), Any::class.java)
                 } catch (e: Exception) {
                     // Any Gson failure is rethrown wrapped in a new Exception, so no value is
                     // posted for that call.
@@ -213,7 +222,8 @@
      * earlier scan are gone. Keys missing from meta leave the matching field null, because map
      * lookups return null. All three uploads run with forceSend false, so their results only fill
      * scanIdPayload. The scanID message goes out when the last of the three finishes, whatever
-     * order they finish in.
+     * order they finish in. If this function is called again before that, the unfinished scan is
+     * dropped and only the newer one is sent.
      */
     fun prepareDocPayload(docScanResult: DocScanResult) {
         scanIdDataIsSent = false
@@ -277,19 +287,7 @@
         simPayload.id = simScanResult.meta["sim_number"]
         scanSimData.payload = simPayload
 
-        _messageForWebView.postValue(
-            EventWrapper(
-                try {
-                    Gson().fromJson(
-                        Gson().toJson(
-                            scanSimData
-                        ), Any::class.java
-                    )
-                } catch (e: Exception) {
-                    throw Exception(e)
-                }
-            )
-        )
+        postMessageForWebView(scanSimData)
     }
 
     /**
@@ -303,52 +301,35 @@
         data.verilifeSelfieId = token
         payload.payload = data
 
-        _messageForWebView.postValue(
-            EventWrapper(
-                try {
-                    Gson().fromJson(
-                        Gson().toJson(
-                            payload
-                        ), Any::class.java
-                    )
-                } catch (e: Exception) {
-                    throw Exception(e)
-                }
-            )
-        )
+        postMessageForWebView(payload)
     }
 
     /**
      * Uploads the file on the IO dispatcher. With forceSend true (the default, used by doAction
      * callbacks), the result is posted at once as a message whose action is type and whose payload
      * holds tempStoreId, filename, filesize as a string, and filetype. With false, the result is
-     * stored into the scan payloads and the combined messages are checked instead.
+     * stored into the payload of the scan that started the upload, and the combined messages are
+     * checked instead.
      */
     private fun uploadPhoto(path: String, type: String, forceSend: Boolean = true) {
+        // Captured before the upload starts. A newer scan replaces the properties, so reading them
+        // in the callback would put a late result into the payload of the wrong scan.
+        val idPayload = scanIdPayload
+        val passportPayload = mrzPayload
         launch({
             uploadEshopFileUseCase.execute(File(path))
         }, { response ->
             response?.let {
                 if (forceSend) {
-                    _messageForWebView.postValue(
-                        EventWrapper(
-                            try {
-                                Gson().fromJson(
-                                    Gson().toJson(
-                                        mapOf(
-                                            "payload" to mapOf(
-                                                "tempStoreId" to response.tempStoreId,
-                                                "filename" to response.filename,
-                                                "filesize" to response.filesize.toString(),
-                                                "filetype" to response.filetype
-                                            ),
-                                            "action" to type
-                                        )
-                                    ), Any::class.java
-                                )
-                            } catch (e: Exception) {
-                                throw Exception(e)
-                            }
+                    postMessageForWebView(
+                        mapOf(
+                            "payload" to mapOf(
+                                "tempStoreId" to response.tempStoreId,
+                                "filename" to response.filename,
+                                "filesize" to response.filesize.toString(),
+                                "filetype" to response.filetype
+                            ),
+                            "action" to type
                         )
                     )
                 } else {
@@ -357,83 +338,44 @@
                     // run.
                     when (type) {
                         "uploadedFaceImageInfo" -> {
-                            scanIdPayload.documentFacePhotoFilename = response.filename
-                            scanIdPayload.documentFacePhotoFilesize = response.filesize.toString()
-                            scanIdPayload.documentFacePhotoFiletype = response.filetype
-                            scanIdPayload.documentFacePhotoTempStoreId = response.tempStoreId
+                            idPayload.documentFacePhotoFilename = response.filename
+                            idPayload.documentFacePhotoFilesize = response.filesize.toString()
+                            idPayload.documentFacePhotoFiletype = response.filetype
+                            idPayload.documentFacePhotoTempStoreId = response.tempStoreId
                         }
 
                         "uploadedFrontIdImageInfo" -> {
-                            scanIdPayload.documentFrontFilename = response.filename
-                            scanIdPayload.documentFrontFilesize = response.filesize.toString()
-                            scanIdPayload.documentFrontFiletype = response.filetype
-                            scanIdPayload.documentFrontTempStoreId = response.tempStoreId
+                            idPayload.documentFrontFilename = response.filename
+                            idPayload.documentFrontFilesize = response.filesize.toString()
+                            idPayload.documentFrontFiletype = response.filetype
+                            idPayload.documentFrontTempStoreId = response.tempStoreId
                         }
 
                         "uploadedBackIdImageInfo" -> {
-                            scanIdPayload.documentBackFilename = response.filename
-                            scanIdPayload.documentBackFilesize = response.filesize.toString()
-                            scanIdPayload.documentBackFiletype = response.filetype
-                            scanIdPayload.documentBackTempStoreId = response.tempStoreId
+                            idPayload.documentBackFilename = response.filename
+                            idPayload.documentBackFilesize = response.filesize.toString()
+                            idPayload.documentBackFiletype = response.filetype
+                            idPayload.documentBackTempStoreId = response.tempStoreId
                         }
 
                         "uploadedPassportFaceImageInfo" -> {
-                            mrzPayload.documentFacePhotoFilename = response.filename
-                            mrzPayload.documentFacePhotoFilesize = response.filesize.toString()
-                            mrzPayload.documentFacePhotoFiletype = response.filetype
-                            mrzPayload.documentFacePhotoTempStoreId = response.tempStoreId
+                            passportPayload.documentFacePhotoFilename = response.filename
+                            passportPayload.documentFacePhotoFilesize = response.filesize.toString()
+                            passportPayload.documentFacePhotoFiletype = response.filetype
+                            passportPayload.documentFacePhotoTempStoreId = response.tempStoreId
                         }
 
                         "uploadedPassportImageInfo" -> {
-                            mrzPayload.documentPassportFilename = response.filename
-                            mrzPayload.documentPassportFilesize = response.filesize.toString()
-                            mrzPayload.documentPassportFiletype = response.filetype
-                            mrzPayload.documentPassportTempStoreId = response.tempStoreId
+                            passportPayload.documentPassportFilename = response.filename
+                            passportPayload.documentPassportFilesize = response.filesize.toString()
+                            passportPayload.documentPassportFiletype = response.filetype
+                            passportPayload.documentPassportTempStoreId = response.tempStoreId
                         }
                     }
 
-                    // Both checks run after every quiet upload, whatever its type. Example: the
-                    // passport face upload finishes first, so the passport id is still empty and
-                    // nothing is sent. When the passport image finishes, both ids are set and the
-                    // flag is false, so the flag is set and scanPassport is posted once.
-                    if (!mrzPayload.documentFacePhotoTempStoreId.isNullOrEmpty() && !mrzPayload.documentPassportTempStoreId.isNullOrEmpty() && !scanPassportDataIsSent) {
-                        scanPassportDataIsSent = true
-                        scanMrzData.payload = mrzPayload
-                        _messageForWebView.postValue(
-                            EventWrapper(
-                                try {
-                                    Gson().fromJson(
-                                        Gson().toJson(
-                                            scanMrzData
-                                        ), Any::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    throw Exception(e)
-                                }
-                            )
-                        )
-                    }
-
-                    // For an ID scan, face and front may both finish while the back id is still
-                    // empty, so nothing is sent. The third upload to finish satisfies all three
-                    // checks and posts scanID; any later pass sees the flag already true.
-                    if (!scanIdPayload.documentFacePhotoTempStoreId.isNullOrEmpty() && !scanIdPayload.documentFrontTempStoreId.isNullOrEmpty() && !scanIdPayload.documentBackTempStoreId.isNullOrEmpty() && !scanIdDataIsSent) {
-                        scanIdDataIsSent = true
-                        scanIdData.payload = scanIdPayload
-                        _messageForWebView.postValue(
-                            EventWrapper(
-                                try {
-                                    Gson().fromJson(
-                                        Gson().toJson(
-                                            scanIdData
-                                        ), Any::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    throw Exception(e)
-                                }
-                            )
-                        )
-                    }
+                    // Both checks run after every quiet upload, whatever its type.
+                    sendScanPassportIfComplete(passportPayload)
+                    sendScanIdIfComplete(idPayload)
                 }
             }
         }, {
@@ -445,6 +387,40 @@
                 }
             }
         }, dispatcherIO = Dispatchers.IO)
+    }
+
+    /**
+     * Posts scanPassport once both temp-store ids of the payload are set. Example: the passport
+     * face upload finishes first, so the passport id is still empty and nothing is sent. When the
+     * passport image finishes, both ids are set and the flag is false, so the flag is set and the
+     * message is posted once. A payload replaced by a newer scan is ignored.
+     */
+    private fun sendScanPassportIfComplete(payload: MrzPayload) {
+        if (payload !== mrzPayload || scanPassportDataIsSent) return
+        if (payload.documentFacePhotoTempStoreId.isNullOrEmpty() ||
+            payload.documentPassportTempStoreId.isNullOrEmpty()
+        ) return
+
+        scanPassportDataIsSent = true
+        scanMrzData.payload = payload
+        postMessageForWebView(scanMrzData)
+    }
+
+    /**
+     * Posts scanID once the face, front and back temp-store ids of the payload are all set, so the
+     * third upload to finish sends the message and any later pass sees the flag already true. A
+     * payload replaced by a newer scan is ignored, even if its own uploads all finish.
+     */
+    private fun sendScanIdIfComplete(payload: ScanIDPayload) {
+        if (payload !== scanIdPayload || scanIdDataIsSent) return
+        if (payload.documentFacePhotoTempStoreId.isNullOrEmpty() ||
+            payload.documentFrontTempStoreId.isNullOrEmpty() ||
+            payload.documentBackTempStoreId.isNullOrEmpty()
+        ) return
+
+        scanIdDataIsSent = true
+        scanIdData.payload = payload
+        postMessageForWebView(scanIdData)
     }
 
     /**
